Both grid modes of the multi-user top view are fixed at two columns, and callers have no way to change that. The speaker grid could not take another value even if it were opened up, because its placement only works for two columns. With three columns, the first tile is measured to the full width but placed in a two-column Rect. The next tile lands inside that block, and a free cell stays empty. Callers should be able to pick the column count for both grid modes, with sensible speaker placement for any count. Two-column layouts must come out exactly as they do today.

Both grid measure routines in Live1VMoreTopView divide the width by the private field columnCount, which is initialised to 2. No method ever writes it, so every grid is two columns wide. The plain grid, MeasureDoubleColumnList, is already written generically. It derives rows from mMaxItemCount and columnCount, and it places child i at row i / columnCount and column i % columnCount. Changing columnCount would just work there. The speaker grid is different: several of its constants only make sense when columnCount is 2.

In MeasureSpeakDoubleColumnList, every child after the first is shifted by a fixed 3 through realPostion = i + 3. The first child is measured with a width fraction of 1.0f, and its Rect spans col + 2 columns. The row count adds a fixed 3 to the capacity. Each of these values encodes "the speaker block is a 2x2 square in a 2-column grid". With two columns, the three cells hidden under the block are cells 1, 2 and 3. With three columns, the block covers cells 0, 1, 3 and 4, and a shift of 3 is simply wrong.

Here is the current code at three columns, 12 items, width 600 and height 500. rowCount is ceil(15 / 3) = 5. The first child is measured to the full 600 width, but its Rect only reaches two thirds of it, 400. Child 1 gets realPostion 4, which is row 1, column 1, inside the speaker block. Child 2 gets cell 5, at row 1 and column 2. Cell 2, at row 0 and column 2 beside the block, is never used.

So the feature has two halves. The first is a public way to set the column count. The second is a speaker placement that works for any count, including one. I am adding setColumnCount and getColumnCount. setColumnCount rejects values below 1 with an IllegalArgumentException, does nothing when the value is unchanged, and otherwise stores the value and calls requestLayout. requestLayout triggers a new measure pass, which matters because onLayout only replays the Rects that the last grid measure wrote into childrenBounds. Those Rects would be stale until the view is measured again with the new count.

I also add a three-argument initGridLayoutParam that sets the columns before delegating to the same initParam call as the two-argument version. It calls setColumnCount first, so an invalid value throws before the mode and capacity change. The existing two-argument initGridLayoutParam, initParam and reload keep their signatures and behaviour. The flex and linear adapters are separate classes and cannot read this private field, so the column count probably has no effect on those modes. I state that in the setter's comment rather than trying to thread the value into them.

For the speaker grid, I considered keeping the linear "cell index plus offset" idea and computing the offset from the column count. That breaks down as soon as there are more than two columns. The cells under the block are then not contiguous in row-major order, so no single offset skips exactly those cells.

Instead I describe the free cells directly. The block is two rows high and speakColumns = min(2, columnCount) wide. Beside it, in rows 0 and 1, there are sideColumns = columnCount − speakColumns free columns. Children 1 to 2·sideColumns fill those side cells row by row. Every later child continues from row 2 in ordinary row-major order. This fills every free cell in reading order and never overlaps the block.

When sideColumns is 0, the side branch condition i − 1 < 0 is false for every i ≥ 1. So the division by sideColumns is never reached, and the two-column case falls straight into the "from row 2" branch.

That branch reproduces today's two-column result exactly. Child i goes to row 2 + (i − 1) / 2 and column (i − 1) % 2. So child 1 lands at row 2, column 0, and child 2 at row 2, column 1. Child 3 lands at row 3, column 0. This matches the old cells 4, 5 and 6.

The row count generalises the same way. The block takes speakColumns · 2 cells and every other item takes one, so capacity needs mMaxItemCount + speakColumns · 2 − 1 cells. For two columns that is mMaxItemCount + 3, the old formula. With 12 items that still gives ceil(15 / 2) = 8 rows, and with 7 items ceil(10 / 2) = 5.

I clamp the result to at least 2, because the block itself is two rows high. Without the clamp, three columns and a capacity of 0 would give ceil(3 / 3) = 1 row, and the speaker Rect would run past the bottom edge. Since every free cell is used before a new row starts, rows · columnCount ≥ cells needed guarantees that the whole capacity fits.

Measurement follows the placement. The speaker child's LayoutParams width becomes width · speakColumns / columnCount. It is measured with the fraction speakColumns / columnCount, and its Rect spans col + speakColumns. For two columns these are width · 2 / 2, exactly 1.0f, and col + 2, so the measured size and the Rect stay as they are today.

For three columns, the measured width and the Rect now agree at two thirds of the width. That fixes the mismatch in the current code, where the child was measured to the full width and then laid into a narrower Rect. The other children keep the one-cell measure and Rect code unchanged. The margin and padding arithmetic is untouched.

Here is the new speaker grid at three columns, 12 items, width 600 and height 500. rowCount is 5, and each row is 100 high. Child 0's Rect spans 0 to 400 across and 0 to 200 down, before margins and padding. Child 1 sits at row 0, column 2, covering 400 to 600 across and 0 to 100 down. Child 2 sits at row 1, column 2. Child 3 is the first in row 2, covering 0 to 200 across and 200 to 300 down. Child 11 ends at row 4, column 2, so nothing overflows.

With one column, the block is one column wide and two rows high. Child i for i ≥ 1 sits in row i + 1, and 12 items need 13 rows.

Several comments become false and need updating. The speaker javadoc describes 2x2 cells and "cell 4". The row-count comment hardcodes the plus 3. The comment on the first child's measurement explains the 1.0f fraction. The onMeasure comment calls the block 2x2. The class header should mention that the grid column count is configurable, and the columnCount field gets a short description.

A test should pin several things down. Two-column Rects must be identical before and after for capacities 7 and 12. The three-column example above must give exactly the Rects listed. The one-column case must stack the children in rows without overlap. rowCount must never fall below 2. setColumnCount(0) must throw, and setting the same count again must not request a layout.

@@ -4,6 +4,8 @@
  * speaker grid are computed here. For the two grid modes, onMeasure fills childrenBounds with one
  * Rect per child, and onLayout then places each child at its Rect through LayoutDoubleColumnList.
  * Because of that, the grid placement is only valid after a measure pass in the same mode.
+ * Both grid modes use columnCount columns, 2 by default and changeable through setColumnCount or
+ * the three-argument initGridLayoutParam.
  * initParam or reload pick the mode and create adapters. addView only accepts FrameLayout children
  * and holds them back until the view has a measured height.
  */
@@ -48,6 +50,10 @@
     //linearlayout
     private LinearAdapter mLinearAdapter;
     //grid
+    /**
+     * Columns of both grid modes, 2 by default. setColumnCount keeps it at 1 or more and requests a
+     * new layout whenever it changes.
+     */
     private int columnCount = 2;
     /**
      * Only the speaker grid reads rowCount, and MeasureSpeakDoubleColumnList overwrites it at the
@@ -152,17 +158,26 @@
         setMeasuredDimension(width, height);
     }
     /**
-     * Speaker grid. The first child covers 2x2 cells and the rest follow from cell 4. rowCount is
-     * set from mMaxItemCount, so capacity plus 3 cells fit. With 2 columns and 12 items there are
-     * 8 rows.
+     * Speaker grid. The first child covers a block two rows high and speakColumns wide, where
+     * speakColumns is 2, or 1 when there is only one column. The other children first fill the
+     * free cells beside that block in rows 0 and 1, left to right and top to bottom, and then
+     * continue row by row from row 2. rowCount is set from mMaxItemCount so the whole capacity
+     * fits, and is never below 2: with 2 columns and 12 items there are 8 rows, with 3 columns and
+     * 12 items there are 5.
      */
     private void MeasureSpeakDoubleColumnList(int widthMeasureSpec, int heightMeasureSpec)
     {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // For example, 7 items give ceil(10 / 2) = 5 rows. The value stays in the field after this
-        // pass.
-        rowCount = (int) Math.ceil((float) (mMaxItemCount + 3) / columnCount);
+        //第一个item占的列数，只有一列时退化为一列
+        int speakColumns = Math.min(2, columnCount);
+        //第一个item旁边剩余的列数
+        int sideColumns = columnCount - speakColumns;
+        // The block takes speakColumns * 2 cells and every other item one, so the capacity needs
+        // mMaxItemCount + speakColumns * 2 - 1 cells. For example, 7 items in 2 columns give
+        // ceil(10 / 2) = 5 rows. The value stays in the field after this pass.
+        int cellCount = mMaxItemCount + speakColumns * 2 - 1;
+        rowCount = Math.max(2, (int) Math.ceil((float) cellCount / columnCount));
 
         //首先调整childrenBounds
         while (childrenBounds.size() > getChildCount())
@@ -174,8 +189,8 @@
             View item = getChildAt(i);
             AutoLinearLayout.LayoutParams itemParams;
 
-            //如果是第一个item，则填充前4个
-            if (i == 0)   itemParams = new AutoLinearLayout.LayoutParams(width * 2 / columnCount, height * 2 / rowCount);
+            //如果是第一个item，则占据两行speakColumns列
+            if (i == 0)   itemParams = new AutoLinearLayout.LayoutParams(width * speakColumns / columnCount, height * 2 / rowCount);
             else          itemParams = new AutoLinearLayout.LayoutParams(width / columnCount, height / rowCount);
             int margin = AutoUtils.getPosPercentHeightPx(1);
             itemParams.setMargins(margin, margin, margin, margin);
@@ -185,29 +200,45 @@
                 childrenBounds.add(new Rect());
 
             Rect rect = childrenBounds.get(i);
-            //第一个占四个格子，后面的位置顺延
-            int realPostion = (i > 0) ?  i + 3 : i;
-            // Because children after the first are shifted by 3 cells, with two columns i = 1
-            // lands in cell 4 (row 2, col 0) and i = 2 in cell 5 (row 2, col 1); cells 1 to 3 stay
-            // under the first child.
-            int row = realPostion / columnCount;
-            int col = realPostion % columnCount;
+            //第一个占左上角的格子，后面的先填满它旁边的两行，再从第三行顺延
+            int row;
+            int col;
+            if (i == 0)
+            {
+                row = 0;
+                col = 0;
+            }
+            else if (i - 1 < sideColumns * 2)
+            {
+                // With 3 columns, i = 1 lands at row 0, col 2 and i = 2 at row 1, col 2. With 2
+                // columns sideColumns is 0, so this branch is never taken.
+                row = (i - 1) / sideColumns;
+                col = speakColumns + (i - 1) % sideColumns;
+            }
+            else
+            {
+                // With two columns, i = 1 lands at row 2, col 0 and i = 2 at row 2, col 1; the
+                // cells of rows 0 and 1 stay under the first child.
+                int index = i - 1 - sideColumns * 2;
+                row = 2 + index / columnCount;
+                col = index % columnCount;
+            }
 
             int widthUsed = getPaddingLeft() + itemParams.leftMargin + getPaddingRight() + itemParams.rightMargin;
             int heightUsed = getPaddingTop() + itemParams.topMargin + getPaddingBottom() + itemParams.bottomMargin;
 
 
-            if (realPostion == 0)
-            {
-                // A width fraction of 1.0 is the full width, which is two columns when columnCount
-                // is 2, and 2 / rowCount is two rows of height, so the measured size matches the
-                // 2x2 Rect below.
-                measureChildWithMargins(item, widthMeasureSpec, widthUsed, 1.0f, heightMeasureSpec, heightUsed, 2.0f / rowCount);
+            if (i == 0)
+            {
+                // A width fraction of speakColumns / columnCount is speakColumns columns (the full
+                // width when columnCount is 2), and 2 / rowCount is two rows of height, so the
+                // measured size matches the block Rect below.
+                measureChildWithMargins(item, widthMeasureSpec, widthUsed, (float) speakColumns / columnCount, heightMeasureSpec, heightUsed, 2.0f / rowCount);
 
                 rect.set(
                         (int) (((float) col / columnCount) * width) + itemParams.leftMargin + getPaddingLeft(),
                         (int) (((float) row / rowCount) * height) + itemParams.topMargin + getPaddingTop(),
-                        (int) (((float) (col + 2) / columnCount) * width) - itemParams.rightMargin - getPaddingRight(),
+                        (int) (((float) (col + speakColumns) / columnCount) * width) - itemParams.rightMargin - getPaddingRight(),
                         (int) (((float) (row + 2) / rowCount) * height) - itemParams.bottomMargin - getPaddingBottom()
                 );
             }
@@ -284,6 +315,26 @@
     }
 
 
+    /**
+     * Sets the number of columns of both grid modes; the flex and linear modes do not use it. A
+     * count below 1 is rejected. A new count requests a layout, so the next measure pass rebuilds
+     * childrenBounds for it.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("列数必须大于0");
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
     public LiveCarouselHelper.eLayoutMode getLayouMode()
     {
         return layoutMode;
@@ -303,6 +354,16 @@
 
     public void initGridLayoutParam(LiveCarouselHelper.eLayoutMode mode, int maxItemCount)
     {
+        initParam(mode, maxItemCount, 0);
+    }
+
+    /**
+     * Same as initGridLayoutParam(mode, maxItemCount), and also sets the grid column count. The
+     * count is checked first, so an invalid one leaves the mode and capacity unchanged.
+     */
+    public void initGridLayoutParam(LiveCarouselHelper.eLayoutMode mode, int maxItemCount, int columnCount)
+    {
+        setColumnCount(columnCount);
         initParam(mode, maxItemCount, 0);
     }
 
@@ -364,8 +425,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The grid modes differ only here: the speaker grid gives the first child a 2x2 block,
-        // while the plain grid gives every child one cell.
+        // The grid modes differ only here: the speaker grid gives the first child a block two rows
+        // high and up to two columns wide, while the plain grid gives every child one cell.
         switch (layoutMode)
         {
             case FlexLayout:
